The editor test for filtering and cropping covers four behaviours in one run, so its first failure hides the rest, and some of its steps prove less than they claim. The redraw step carries on even if the next filter never produces a bitmap, the wait after a crop can be satisfied by a dialog that closed earlier, and reopening a photo asserts nothing. Please give each editor behaviour its own test and make those steps fail when they should. Also cover two untested outcomes: the saved file holds the crop, and a cancelled crop leaves the editor's photo alone.

The test `editorAppliesFilterAndCrops` chooses filter 2, redraws while filter 1 is being applied, crops, saves, destroys the editor and then crops a second photo in a new editor. These are separate promises, yet they sit in one method, so a failure in the filter list means nothing is learned about cropping or about the second editor. The method name does not mention half of it either. I want one test per behaviour, with the common steps in helpers.

Splitting alone is not enough, because some steps are weaker than their comments. The redraw step is the clearest. It loops 500 times, sleeping 20 ms whenever `filteredBitmap` is still the bitmap shown before, and then draws. If the bitmap never changes, the loop runs out after 10 s and the draw goes ahead on the old bitmap, which nobody has replaced. The step then passes without having tested a redraw after the swap.

Take that concretely. Let `shown` be bitmap A. If the editor swaps in bitmap B after 60 ms, the loop stops sleeping after about three rounds and the draw is meaningful. If `filteredBitmap` stays A, today the code draws A after 10 s and goes on. With `assertNotSame(shown, e.filteredBitmap)` right after the loop, the second case fails at that point and the first is unaffected.

I keep the sleeping loop and do not turn it into a `waitFor`. `waitFor` probably lets the main thread's queue run, and that could hand the new bitmap to the view before the draw. The point of the step is to draw in the gap between the swap and the view's update, so the main thread has to stay blocked. The existing comment says the swap can be seen while the dialog may still be showing. The new check relies on that, so it has to be confirmed that the editor assigns `filteredBitmap` off the main thread.

The wait after the crop has a different problem. It asks whether the latest dialog has stopped showing. Before the crop, filter 1's dialog has already closed, and `crop` returns as soon as `rawBitmap` changes. If the editor has not yet opened a dialog for refiltering at that moment, the latest dialog is the old one, the condition is true at once and the test reads `filteredBitmap` too early.

With numbers: the photo is 200 px wide, and suppose the crop comes out 100 px wide. In the unlucky order, the present wait ends immediately and the width assertion compares 100 with 200, a failure that says nothing about the editor. In `cropFiltered` I first wait until the filtered bitmap is as wide as the raw one, so 200 against 100 keeps waiting and 100 against 100 goes on. Only then do I wait for the dialog to close. The explicit width assertion stays, as does the check that the crop is narrower than 200.

The helpers follow the steps as they already stand. `openFilters` clicks the filter button, checks that it is selected and idles for 300 ms so the rows exist. `clickFilter` clicks a row by position. `waitForFilter` waits for the progress dialog to close and then checks that the `PhotoView` shows `filteredBitmap`. That last check is made today only for filter 2. In the helper it also applies to filter 1, to the filter after the redraw and to the filtered crop. I keep choosing and waiting apart because the redraw has to happen between them.

I considered having `crop` itself wait for the refiltered bitmap. The second editor crops a photo on which no filter has been chosen, though, and I do not know that the editor shows a dialog or replaces `filteredBitmap` in that case. So `crop` keeps its present guarantee, a changed `rawBitmap`, and `cropFiltered` builds on it for tests that have chosen a filter.

Saving after a crop is hardly checked now: the test clicks Done and waits for the editor to finish, without looking at the file. Saving the uncropped picture would go unnoticed. The new test reads the filtered bitmap's width and height before Done, since the editor may recycle it afterwards, then decodes the file and compares both. I compare size and not pixels, because size is what separates the crop from the whole photo, whatever the filter does to the colours.

The cancelled crop needs the first half of `crop` without the rest. At present that code clicks crop, checks that the intent names `UCropActivity` and builds the activity straight away. I move the click and the check into `openCrop`, which returns the intent. `crop` builds uCrop from it, and the new test answers it with `RESULT_CANCELED` and no data. After some idle time, `rawBitmap` and `filteredBitmap` must be the same objects as before and the editor must still be open. I expect the editor already behaves this way, probably by looking at the result code, but nothing pins it down today.

The test for the second editor keeps its whole lead-in: a filter is chosen, the photo is cropped, the result is saved and the first editor is destroyed before IMG_2 is opened. Shortening that would weaken it, since it is about the first editor recycling only its own bitmaps. The blue pixel at (10, 10) stays as the evidence that the second editor cropped its own photo.

The test for Done has the same mixture on a smaller scale. Its first part clicks Done before any photo is shown and checks that the file is unchanged. It then opens the same photo again and saves normally. I let the early click stand as its own test and start the normal save on a fresh photo. The second test keeps the existing name, because saving and cancelling belong together there: the bytes that cancel must preserve are those Done has just written.

`editorOpensAgainOnSamePhotoAfterCancel` says in its own comment that it asserts nothing. It relies on the wait in `editor` to end for the second editor. That shows bitmaps exist, but not that they are usable, and a bitmap recycled by the first editor's destruction would still be non-null. Checking `isRecycled` on both the raw and the filtered bitmap closes that gap, and the comment has to change with it.

Everything stays inside the tests, so no caller notices anything. `BitmapDrawable` gets a proper import because the cast now lives in one helper, and `assertSame` and `assertNotSame` are needed for the identity checks. The cost is that the editor is opened more often, so the suite takes somewhat longer. I accept that in exchange for failures that point at a single behaviour.

@@ -6,7 +6,8 @@
  * by hand and hands results back with receiveResult. The editor's work finishes asynchronously, so
  * each step first waits on something visible, such as a bitmap being set, a progress dialog
  * closing or the activity finishing. editorController keeps the latest editor so a test can
- * destroy it before opening another on the same photo.
+ * destroy it before opening another on the same photo. Steps that several editor tests share, such
+ * as choosing a filter or cropping, are helpers above the tests.
  */
 package com.hi.camera.selfie
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,17 +70,44 @@
         return e
     }
 
+    /** The bitmap that the editor's PhotoView shows. */
+    private fun shownBitmap(e: EditActivity) = (e.photo_view.drawable as BitmapDrawable).bitmap
+
+    /** Opens the filter list and gives it time to lay out, so its rows have view holders. */
+    private fun openFilters(e: EditActivity) {
+        e.imv_filter.performClick()
+        assertTrue(e.imv_filter.isSelected)
+        idle(300)
+    }
+
+    private fun clickFilter(e: EditActivity, position: Int) {
+        e.rv_filter.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The editor shows a ProgressDialog while a filter is applied. The dialog closing is the end
+     * of the work, and by then the PhotoView must show the filtered bitmap.
+     */
+    private fun waitForFilter(e: EditActivity) {
+        waitFor("filter") { !(ShadowDialog.getLatestDialog() as ProgressDialog).isShowing }
+        assertEquals(e.filteredBitmap, shownBitmap(e))
+    }
+
+    /** Clicks crop, which only records an intent for result, and returns that intent. */
+    private fun openCrop(e: EditActivity): Intent {
+        e.imv_crop.performClick()
+        val crop = shadowOf(e).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
     /** Crops the editor's photo in uCrop, zoomed in, and waits until the editor has the crop. */
     private fun crop(e: EditActivity) {
         // The bitmap from before the crop is kept so the last wait can tell, by identity, when the
         // editor has replaced its raw bitmap with the cropped one.
         val before = e.rawBitmap
-        e.imv_crop.performClick()
-        // Clicking crop only records an intent for result. The test checks that the intent names
-        // UCropActivity and then builds that activity itself.
-        val crop = shadowOf(e).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        val cropActivity = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        val cropIntent = openCrop(e)
+        val cropActivity = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         val cropView = cropActivity.findViewById<com.yalantis.ucrop.view.UCropView>(com.yalantis.ucrop.R.id.ucrop)
         waitFor("crop image") { cropView.cropImageView.drawable != null }
         // Zooming in by 2 makes the crop cover a smaller part of the image. The test's 200 px wide
@@ -91,8 +122,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).resultCode)
         // The result goes back with the same request intent, so the editor sees the request code
         // it used when it started uCrop.
-        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_OK, result)
+        shadowOf(e).receiveResult(cropIntent, Activity.RESULT_OK, result)
         waitFor("cropped image") { e.rawBitmap !== before }
+    }
+
+    /** Crops a photo that has a filter chosen, and waits until the crop is filtered as well. */
+    private fun cropFiltered(e: EditActivity) {
+        crop(e)
+        // The photo is 200 px wide, so a crop of the zoomed-in image must be narrower.
+        assertTrue(e.rawBitmap!!.width < 200)
+        // Right after the crop the latest dialog may still be the closed one of the filter before
+        // it, so the first wait is for a filtered bitmap of the crop's width.
+        waitFor("filtered crop") { e.filteredBitmap?.width == e.rawBitmap?.width }
+        waitForFilter(e)
+        assertEquals(e.rawBitmap!!.width, e.filteredBitmap!!.width)
     }
 
     @Test
@@ -144,40 +187,68 @@
     }
 
     @Test
-    fun editorAppliesFilterAndCrops() {
+    fun editorShowsTheChosenFilter() {
         device()
         val e = editor(writePhoto("IMG_1.jpg"))
-        e.imv_filter.performClick()
-        assertTrue(e.imv_filter.isSelected)
-        // After imv_filter opens the filter list, the idle gives the list time to lay out, so
-        // position 2 has a view holder to click.
-        idle(300)
-        e.rv_filter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Choosing a filter shows a ProgressDialog while the filter is applied. The test treats
-        // the dialog closing as the end of the work and only then checks mFilterIndex and the
-        // shown bitmap.
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        waitFor("filter") { !progress.isShowing }
+        openFilters(e)
+        clickFilter(e, 2)
+        waitForFilter(e)
         assertEquals(2, e.mFilterIndex)
-        assertEquals(e.filteredBitmap, (e.photo_view.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        // a second choice replaces the first
+        clickFilter(e, 1)
+        waitForFilter(e)
+        assertEquals(1, e.mFilterIndex)
+    }
+
+    @Test
+    fun redrawDuringNextFilterDrawsLiveBitmap() {
+        device()
+        val e = editor(writePhoto("IMG_1.jpg"))
+        openFilters(e)
+        clickFilter(e, 2)
+        waitForFilter(e)
 
         // a redraw while the next filter is applied draws a bitmap that is still alive
         val shown = e.filteredBitmap
-        e.rv_filter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickFilter(e, 1)
         // This loop sleeps 20 ms at a time, for at most 500 rounds (10 s), until filteredBitmap is
-        // no longer the bitmap shown before. The draw on the next line therefore runs while filter
-        // 1's dialog may still be showing.
+        // no longer the bitmap shown before. The check after it fails if that never happens, so
+        // the draw always runs after the swap, while filter 1's dialog may still be showing.
         repeat(500) { if (e.filteredBitmap === shown) Thread.sleep(20) }
+        assertNotSame(shown, e.filteredBitmap)
         e.photo_view.draw(Canvas(Bitmap.createBitmap(e.photo_view.width, e.photo_view.height, Bitmap.Config.ARGB_8888)))
-        waitFor("next filter") { !(ShadowDialog.getLatestDialog() as ProgressDialog).isShowing }
-
-        crop(e)
-        // The photo is 200 px wide, so a crop of the zoomed-in image must be narrower.
-        assertTrue(e.rawBitmap!!.width < 200)
-        waitFor("filtered crop") { !(ShadowDialog.getLatestDialog() as ProgressDialog).isShowing }
-        // Once the dialog after cropping has closed, the filtered bitmap matches the cropped raw
-        // bitmap's width, so the selected filter has been applied to the crop.
-        assertEquals(e.rawBitmap!!.width, e.filteredBitmap!!.width)
+        waitForFilter(e)
+    }
+
+    @Test
+    fun cropKeepsFilterAndDoneSavesCrop() {
+        device()
+        val photo = writePhoto("IMG_1.jpg")
+        val e = editor(photo)
+        openFilters(e)
+        clickFilter(e, 1)
+        waitForFilter(e)
+        cropFiltered(e)
+        assertEquals(1, e.mFilterIndex)
+        // The size is read before Done, as the editor may recycle its bitmaps afterwards.
+        val width = e.filteredBitmap!!.width
+        val height = e.filteredBitmap!!.height
+        e.tv_done.performClick()
+        waitFor("saved") { e.isFinishing }
+        val png = photo.readBytes()
+        val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+    }
+
+    @Test
+    fun nextEditorCropsItsOwnPhoto() {
+        device()
+        val e = editor(writePhoto("IMG_1.jpg"))
+        openFilters(e)
+        clickFilter(e, 1)
+        waitForFilter(e)
+        cropFiltered(e)
 
         // the editor recycles only its own bitmaps, and the next editor's crop is its own photo's
         e.tv_done.performClick()
@@ -191,7 +262,21 @@
     }
 
     @Test
-    fun doneWritesPngOverPhotoAndCancelLeavesIt() {
+    fun cancelledCropLeavesPhotoAsItWas() {
+        device()
+        val e = editor(writePhoto("IMG_1.jpg"))
+        val raw = e.rawBitmap
+        val filtered = e.filteredBitmap
+        // Leaving uCrop without cropping is a cancelled result with no data.
+        shadowOf(e).receiveResult(openCrop(e), Activity.RESULT_CANCELED, null)
+        idle(300)
+        assertSame(raw, e.rawBitmap)
+        assertSame(filtered, e.filteredBitmap)
+        assertFalse(e.isFinishing)
+    }
+
+    @Test
+    fun doneBeforePhotoIsShownKeepsIt() {
         device()
         val photo = writePhoto("IMG_early.jpg")
         val original = photo.readBytes()
@@ -207,7 +292,12 @@
         assertFalse(early.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occurs"))
         assertArrayEquals(original, photo.readBytes())
-
+    }
+
+    @Test
+    fun doneWritesPngOverPhotoAndCancelLeavesIt() {
+        device()
+        val photo = writePhoto("IMG_1.jpg")
         val e = editor(photo)
         e.tv_done.performClick()
         waitFor("saved") { e.isFinishing }
@@ -231,11 +321,12 @@
     fun editorOpensAgainOnSamePhotoAfterCancel() {
         device()
         val photo = writePhoto("IMG_1.jpg")
-        // This test has no assertion of its own. It passes only if editor()'s wait for the photo
-        // ends for the second editor, opened on the same file after the first was cancelled and
-        // destroyed.
         editor(photo).tv_cancel.performClick()
         editorController.destroy()
-        editor(photo)
+        // editor()'s wait ends only if the second editor gets the photo. Its bitmaps must also be
+        // alive, so destroying the first editor has recycled nothing that the second one uses.
+        val again = editor(photo)
+        assertFalse(again.rawBitmap!!.isRecycled)
+        assertFalse(again.filteredBitmap!!.isRecycled)
     }
 }
